The contacts fragment has picked up clutter that makes it harder to read than its job warrants. It implements the loader callbacks as a raw type, so the loaded data arrives as a plain Object and has to be cast back to a Cursor. It keeps lifecycle overrides that only call super, and a loader-manager field used in one place. The loader id is a bare number, and the header setup is buried in onCreateView. I'd like this tidied without changing what the screen shows, loads or queues, or how other classes reach the adapter and list.

The fragment declares `implements LoaderManager.LoaderCallbacks` without a type argument. Because of that, `onLoadFinished` has to be written as `onLoadFinished(Loader loader, Object data)`, and the only thing it does is cast `data` to `Cursor` and hand it to `updateCursor`. `onLoaderReset` likewise takes a raw `Loader`. Yet `onCreateLoader` already returns `Loader<Cursor>`, and `updateCursor` already takes `Loader<Cursor>` and `Cursor`. The class knows what it loads and only hides it behind the raw interface. The cast is the symptom: if anything other than a cursor ever reached `onLoadFinished`, it would fail with a ClassCastException at runtime rather than at compile time.

Declaring the interface as `LoaderManager.LoaderCallbacks<Cursor>` fixes this at the root. `onLoadFinished` becomes `onLoadFinished(Loader<Cursor> loader, Cursor data)` and passes both straight to `updateCursor`, with no cast. `onLoaderReset` takes `Loader<Cursor>`, and the existing `onCreateLoader` signature becomes the exact override instead of one that only happens to be compatible. I keep the empty body of `onLoaderReset` as it is. Swapping in a null cursor there might be sensible, but it would change behaviour, and this is a tidy-up.

I considered leaving the raw type and just moving the cast into `updateCursor`. That only relocates the problem, and `updateCursor` is public, so its signature should stay as it is in case something outside relies on it. Typing the interface is the option the code itself points to, since the other two methods are already typed.

Next come three lifecycle overrides: `onActivityCreated`, `onCreate` and `onDetach`. Each only calls the same method on super. Dropping them changes nothing at runtime. The framework calls the inherited method, which is what `super` reached anyway, probably the one in `BaseFragment`. `onAttach` and `onDestroy` do real work, storing the activity and unregistering the observer, so they stay.

The `loaderManager` field is private. It is assigned once in `onCreateView` and used on the very next statement to call `initLoader`. A field that outlives a single use suggests the manager is kept for later, which it is not. Calling `getLoaderManager().initLoader(...)` directly says what happens. The `LoaderManager` import is still needed for `LoaderManager.LoaderCallbacks`.

The id 1001 appears as a bare literal in `initLoader`, and the comment above it repeats the number. I give it a named private constant with the value 1001 and point the comment at the constant. The id passed to `initLoader` stays exactly 1001, so an existing loader with that id is still reused across view recreation. The file's top comment, which mentions id 1001, stays true.

The largest block in `onCreateView` builds the header row. It inflates `R.layout.header_msg_history` against `contractList` without attaching, finds the icon, title and count views, hides the count with `View.GONE`, and sets the icon to `R.drawable.message_rightpanel_friends_circle` and the title to "私密圈子". That is a self-contained piece of view building in the middle of list, adapter and loader wiring. I move it into a private method that takes the inflater and the parent `ViewGroup` and returns the header view. `onCreateView` then reads as: inflate, find the list, build the adapter, build the header, add the header, set the adapter, start the loader, queue the request.

The header is still added with `addHeaderView` before `setAdapter`, and the comment about older ListView versions and position 0 stays next to that call. Its claim that each click position is one more than the adapter row is unaffected. I pass `contractList` as the parent because an IndexableListView is a ListView and so a ViewGroup. The inflate call then gets the same parent and the same `false` attach flag, and the header keeps the same layout params.

`onCreateLoader` builds a `CursorLoader` from the activity and then sets the URI, projection, selection, selection args and sort order through five setters. The framework `CursorLoader` has a constructor that takes the context and those same five values in that order. I build the query with `ContactQueryBuilder` as before, keeping the uid-and-relation-3 comment, then return `new CursorLoader(activity, ContactContract.URI_RELATION_FULL, ContactContract.DEFAULT_PROJECTION, builder.getSelection(), builder.getSelectionArgs(), "first_letter ASC")`. The arguments are the expressions that already went into the setters, so the query the loader runs is the same. `activity` is still the context, set in `onAttach`.

An example of the delivery path. When the loader finishes with a cursor of, say, twelve contact rows, the present code calls `onLoadFinished(loader, data)` with `data` typed as Object, casts it to Cursor, and `updateCursor` logs the fixed marker and calls `adapter.swapCursor` with those twelve rows. Afterwards the same cursor arrives already typed, and `updateCursor` does the same logging and the same swap. The adapter ends with the same twelve rows, and the header still sits at list position 0 above them.

A second example covers creation. Today the first `onCreateView` stores `getLoaderManager()` in the field and calls `initLoader(1001, null, this)`, which calls `onCreateLoader`. That builds the setter-configured loader with selection from `whereUid(...).and().whereRelation(3)` and sort "first_letter ASC". Afterwards `initLoader` gets the constant, still 1001. `onCreateLoader` returns a loader with the same URI, projection, selection, args and sort. `new ListFriendRequest().addToQueue()` still runs once per view creation, after the loader call and before `return view`.

Nothing that other classes rely on moves. `newInstance(Bundle)` is untouched, and `SlideFragment` builds the fragment through it. The static `getAdapter` and `getContractList` accessors stay, and `ContractAdapterObserver` calls both to reset the list's adapter. The `ContractItemClickListener` and observer fields keep their initialisers and their comments. `updateCursor` keeps its public signature. Each comment I move goes with the code it describes: the "Sub entries" marker stays at the call site, and the note about the hidden unread count moves into the header method beside the `setVisibility` call.

A test should pin down that the result is the same as before. It should check that the list has one header view whose title reads "私密圈子" and whose count view is GONE. The loader created for id 1001 should report the relation URI, the default projection, the builder's selection and args, and "first_letter ASC" as its sort order. Delivering a cursor through `onLoadFinished` should leave that cursor as the adapter's cursor. It is also worth checking that recreating the view reuses the loader rather than building a new one. Typing the interface does not affect that, and neither does dropping the manager field, since the fragment itself still holds its loader manager, but that reuse should be confirmed.

@@ -39,14 +39,18 @@
  * 功能描述: 通讯录界面的Fragment
  */
 public class ContractFragment extends BaseFragment
-    implements LoaderManager.LoaderCallbacks{
+    implements LoaderManager.LoaderCallbacks<Cursor>{
+
+    /**
+     * Id of the contacts loader. initLoader reuses an existing loader with this id, otherwise it
+     * calls onCreateLoader.
+     */
+    private static final int CONTACT_LOADER_ID = 1001;
 
     /**
      * Set in onAttach; onCreateLoader builds its CursorLoader with it.
      */
     private Activity activity;
-
-    private LoaderManager loaderManager;
 
     private ContractAdapter adapter;
 
@@ -75,12 +79,12 @@
 
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        updateCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
@@ -95,18 +99,6 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Main layout
         View view = inflater.inflate(R.layout.fragment_contract, container, false);
@@ -117,7 +109,32 @@
         adapter.registerDataSetObserver(observer);
 
         // Sub entries
-        View subHeader = inflater.inflate(R.layout.header_msg_history, contractList, false);
+        View subHeader = createSubHeader(inflater, contractList);
+
+        // The header is added before setAdapter, which older ListView versions require. It takes
+        // position 0, so each click position is one more than its adapter row.
+        contractList.addHeaderView(subHeader);
+
+        contractList.setAdapter(adapter);
+        contractList.setOnItemClickListener(itemClickListener);
+        contractList.setFastScrollEnabled(true);
+
+        // Reuses an existing loader with id CONTACT_LOADER_ID if there is one; otherwise
+        // onCreateLoader is called.
+        getLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
+
+        // Queued on every view creation, separately from the loader; this method does not wait for
+        // its response.
+        new ListFriendRequest().addToQueue();
+        return view;
+    }
+
+    /**
+     * Builds the single header row shown above the contacts: a fixed icon and title, with the
+     * unread count hidden. It is inflated against the parent but not attached to it.
+     */
+    private View createSubHeader(LayoutInflater inflater, ViewGroup parent) {
+        View subHeader = inflater.inflate(R.layout.header_msg_history, parent, false);
         // icon
         ImageView subHeaderIcon = (ImageView) subHeader.findViewById(R.id.history_iv_icon);
         // Title
@@ -129,25 +146,7 @@
 
         subHeaderIcon.setImageResource(R.drawable.message_rightpanel_friends_circle);
         subHeaderTitle.setText("私密圈子");
-
-
-        // The header is added before setAdapter, which older ListView versions require. It takes
-        // position 0, so each click position is one more than its adapter row.
-        contractList.addHeaderView(subHeader);
-
-        contractList.setAdapter(adapter);
-        contractList.setOnItemClickListener(itemClickListener);
-        contractList.setFastScrollEnabled(true);
-
-        loaderManager = getLoaderManager();
-        // Reuses an existing loader with id 1001 if there is one; otherwise onCreateLoader is
-        // called.
-        loaderManager.initLoader(1001, null , this);
-
-        // Queued on every view creation, separately from the loader; this method does not wait for
-        // its response.
-        new ListFriendRequest().addToQueue();
-        return view;
+        return subHeader;
     }
 
     @Override
@@ -164,25 +163,19 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = new CursorLoader(activity);
         ContactQueryBuilder builder = new ContactQueryBuilder();
         // Restricts rows to the session uid AND relation 3, a narrower set than the one the
         // @-mention picker uses.
         builder.whereUid(UserSession.getUser().getUid())
                 .and()
                 .whereRelation(3);
-        loader.setUri(ContactContract.URI_RELATION_FULL);
-        loader.setProjection(ContactContract.DEFAULT_PROJECTION);
-        loader.setSelection(builder.getSelection());
-        loader.setSelectionArgs(builder.getSelectionArgs());
-        loader.setSortOrder("first_letter ASC");
-        return loader;
+        return new CursorLoader(activity,
+                ContactContract.URI_RELATION_FULL,
+                ContactContract.DEFAULT_PROJECTION,
+                builder.getSelection(),
+                builder.getSelectionArgs(),
+                "first_letter ASC");
     }
 
 
